Several checks in the shelf tests wrap a whole condition in a bare assertTrue: the triple-mode layout checks, the "these lines were drawn" checks, the settings-screen and WTHIT frame checks, and the chat position check. When one fails, JUnit reports only "expected: <true> but was: <false>". That says nothing about which slot is out of place, which tooltip line is missing or what the frame printed, so every failure has to be rerun under a debugger. Each of these checks should report what it actually saw. Each check should stay exactly as strict as it is now.

The tests drive the example host and then ask questions of what it drew. Most of the questions are already good assertEquals checks on whole lists of texts, and those report both sides when they fail. The weak spots are the places where a condition has been folded into a boolean and handed to assertTrue or assertFalse. Examples are texts().containsAll(List.of(...)), act("frame").startsWith(...), frame.contains(...), bottom > 400, and most of all the two layout checks in the triple-mode test. Each of those packs four comparisons into one && chain. On failure JUnit knows only that the boolean was false, so the report is the same for "Sand is on another row" and "Dirt is left of Stone".

The cause is the idiom. The information exists at the moment of the assertion but is thrown away before JUnit sees it. The fix is to keep the same conditions and make each failing one carry the values it compared. I want the changes to be mechanical enough that nobody has to re-derive whether a check got looser.

The containsAll checks are used for the attribute, potion, trim and drawer cases. For those I add one small private helper, assertDrawnIncludes(String... expected). It reads texts() once and copies the expected strings into a new ArrayList. It then calls removeAll with the drawn texts and asserts that what is left is empty. The message supplier prints both the missing strings and every drawn text. An expected string is left in missing exactly when it does not occur in the drawn list, so the check passes in exactly the cases where containsAll was true. Order is still not checked, which matches today. The supplier form of assertTrue keeps the message from being built when the check passes. missing and shown are never reassigned, so the lambda can capture them.

Here is an example. Take the attribute case with attributeColor red. Suppose the colour were not applied and the drawn list were [§71x Excalibur, L1, L2, When in Main Hand:, 7 Attack Damage, §o§9Minecraft]. Under the present line the report is "expected: <true> but was: <false>". Under the helper it reads "not drawn: [§cWhen in Main Hand:, §c 7 Attack Damage] among [...]" followed by the full list. That shows at once that the lines are there and only the colour is wrong.

For the layout checks I split each && chain into four assertTrue calls, one per comparison. Each call gets a message that names the layout, the slot and both coordinates, such as "row: Sand y 30.0 is not Dirt y 20.0". I considered assertEquals for the equal-y and equal-x parts, since it reads more naturally. The coordinates are probably floats, and assertEquals on floats compares by bit pattern. That differs from == for NaN and for positive versus negative zero, so two NaN positions would pass where they fail today. Keeping the == and < comparisons exactly as written, just one per assertion, avoids that and leaves each check as strict as before.

assertAll would also be tempting for the layout, because it reports every failing part at once. But stone, dirt and sand are reassigned after the second boot, so lambdas could not capture them. Messages built eagerly from the values avoid that. The first failing comparison usually explains the rest anyway. I also extend the comment above the row check so it says why the comparisons are separate. Its first sentence about TOP_MIDDLE and TOP_LEFT stays true.

The frame checks get the frame text as their message. In the settings-key test, act("frame") is stored in a local named frame and then asserted with startsWith, passing frame as the message. The prefix and its trailing newline are unchanged. In the WTHIT test the existing frame local is passed to both the contains and the SPACER assertFalse checks. The last check, after looking at stone, stores its output in stoneFrame and passes it the same way. The strings being searched for are untouched. The only difference a reader of a failure sees is the whole frame printed under the assertion.

The chat test's assertTrue(bottom > 400) gains a message with the y value, for example "bottom position drawn at y 25.0". That is the report the test would give if chat were already open when the first frame was drawn. The assertEquals(25.0f, ...) just above it already reports its values, so it stays as it is.

I leave alone the checks that already assert on a single stored value, such as savedSettings().get("tripleMode").getAsBoolean(). A failing boolean there says everything there is to say. The blacklist membership check also stays out of scope. Nothing in the test list's expected values, the boot logic or the order of actions changes. The helper calls texts() exactly once per assertion, as the old containsAll lines did, so no extra frames are drawn.

What must hold afterwards is simple. Every test that passes today still passes, and no condition becomes easier to satisfy. The helper mirrors containsAll and the layout checks keep their exact operators, so that holds by construction. The only observable difference is in failure output, which now names what was drawn, where it was drawn and what the frame said.

@@ -81,6 +81,15 @@
         return host.frame().drawn().stream().filter(d -> d.what().equals("text \"" + text + "\"")).findFirst().orElseThrow();
     }
 
+    private void assertDrawnIncludes(String... expected) {
+        // Order is not checked. On failure the message names the texts that are missing and
+        // lists every text that was drawn, so a lost line can be told from a changed one.
+        List<String> shown = texts();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(missing.isEmpty(), () -> "not drawn: " + missing + " among " + shown);
+    }
+
     private static JsonObject savedSettings() throws Exception {
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
@@ -136,14 +145,20 @@
         boot("{\"tripleMode\": true}", shelf);
         Drawn stone = drawn("§71x Stone"), dirt = drawn("§72x Dirt"), sand = drawn("§73x Sand");
         // The default TOP_MIDDLE lays the slots out in a row. TOP_LEFT stacks them down the left
-        // edge.
-        assertTrue(stone.y() == dirt.y() && dirt.y() == sand.y() && stone.x() < dirt.x() && dirt.x() < sand.x());
+        // edge. Each comparison is its own assertion, so a failure names the slot and where it was.
+        assertTrue(stone.y() == dirt.y(), "row: Dirt y " + dirt.y() + " is not Stone y " + stone.y());
+        assertTrue(dirt.y() == sand.y(), "row: Sand y " + sand.y() + " is not Dirt y " + dirt.y());
+        assertTrue(stone.x() < dirt.x(), "row: Dirt x " + dirt.x() + " is not right of Stone x " + stone.x());
+        assertTrue(dirt.x() < sand.x(), "row: Sand x " + sand.x() + " is not right of Dirt x " + dirt.x());
 
         boot("{\"tripleMode\": true, \"position\": \"TOP_LEFT\"}", shelf);
         stone = drawn("§71x Stone");
         dirt = drawn("§72x Dirt");
         sand = drawn("§73x Sand");
-        assertTrue(stone.x() == dirt.x() && dirt.x() == sand.x() && stone.y() < dirt.y() && dirt.y() < sand.y());
+        assertTrue(stone.x() == dirt.x(), "column: Dirt x " + dirt.x() + " is not Stone x " + stone.x());
+        assertTrue(dirt.x() == sand.x(), "column: Sand x " + sand.x() + " is not Dirt x " + dirt.x());
+        assertTrue(stone.y() < dirt.y(), "column: Dirt y " + dirt.y() + " is not below Stone y " + stone.y());
+        assertTrue(dirt.y() < sand.y(), "column: Sand y " + sand.y() + " is not below Dirt y " + dirt.y());
     }
 
     @Test
@@ -151,7 +166,8 @@
         // The settings key is pressed while the inventory is open. Done must then return to that
         // inventory.
         boot("{}", "screen inventory", "key 12");
-        assertTrue(act("frame").startsWith("screen: WhatIsInThatShelf Settings\n"));
+        String frame = act("frame");
+        assertTrue(frame.startsWith("screen: WhatIsInThatShelf Settings\n"), frame);
 
         assertEquals("clicked: Triple Mode: §aON§r\n", act("click Triple Mode"));
         // Every click saves the file at once, not only Done.
@@ -175,15 +191,16 @@
 
         host.wthitBlacklist.clear();
         String frame = act("frame");
-        assertTrue(frame.contains("wthit overlay hidden (cancelled) for minecraft:shelf"));
-        assertFalse(frame.contains("SPACER"));
+        assertTrue(frame.contains("wthit overlay hidden (cancelled) for minecraft:shelf"), frame);
+        assertFalse(frame.contains("SPACER"), frame);
         // The tooltip built during the frame ends in the spacer, which is never drawn. One built
         // outside the frame gets the real mod name.
         assertEquals("§9§oWIITS_WTHIT_MODNAME_SPACER", wthitLines.get(0));
         host.shelf.getItem(1).getTooltipLines(null, null, TooltipFlag.NORMAL);
         assertEquals("§9§oMinecraft", wthitLines.get(wthitLines.size() - 1));
 
-        assertTrue(act("look minecraft:stone", "frame").contains("wthit overlay shown for minecraft:stone"));
+        String stoneFrame = act("look minecraft:stone", "frame");
+        assertTrue(stoneFrame.contains("wthit overlay shown for minecraft:stone"), stoneFrame);
     }
 
     @Test
@@ -204,9 +221,9 @@
 
         boot("{\"showAttributes\": true, \"attributeColor\": \"red\", \"showPotionEffects\": true}", items);
         // The colour is put only on attribute lines; the lore stays as it was.
-        assertTrue(texts().containsAll(List.of("§cWhen in Main Hand:", "§c 7 Attack Damage", "L1")));
+        assertDrawnIncludes("§cWhen in Main Hand:", "§c 7 Attack Damage", "L1");
         act("look 0");
-        assertTrue(texts().containsAll(List.of("Speed (3:00)", "When Applied:", " +20% Speed")));
+        assertDrawnIncludes("Speed (3:00)", "When Applied:", " +20% Speed");
     }
 
     @Test
@@ -216,7 +233,7 @@
         boot("{\"showTrimUpgrades\": false}", helmet, "look 0");
         assertEquals(List.of("§71x Diamond Helmet", "Unbreakable", "§o§9Minecraft"), texts());
         boot("{\"showTrimUpgrades\": true}", helmet, "look 0");
-        assertTrue(texts().containsAll(List.of("Upgrade:", " Sentry Armor Trim", " Diamond Material")));
+        assertDrawnIncludes("Upgrade:", " Sentry Armor Trim", " Diamond Material");
     }
 
     @Test
@@ -266,7 +283,7 @@
         boot("{\"tripleMode\": true}", shelf);
         act("look 0");
         // In triple mode, each slot shows its own drawer amount.
-        assertTrue(texts().containsAll(List.of("§764x Oak Log", "§73x Diamond")));
+        assertDrawnIncludes("§764x Oak Log", "§73x Diamond");
     }
 
     @Test
@@ -277,7 +294,7 @@
         // With chat open, a bottom position is drawn at y 25 instead of near the bottom of the
         // window, which lies below 400.
         assertEquals(25.0f, drawn("§71x Stone").y());
-        assertTrue(bottom > 400);
+        assertTrue(bottom > 400, "bottom position drawn at y " + bottom);
     }
 
     @Test
